The packet stream does not keep its chunk size promise. A packet larger than the configured chunk size is written as one oversized chunk, and a chunk stops early whenever the next whole packet does not fit, so chunks are often well under the limit. Chunks should always be filled up to the chunk size and never exceed it, with packets split across chunk boundaries when needed. Buffer accounting, dropping of old data and frame resynchronisation must keep working when the oldest packet has only been partly sent.

Today nextChunk polls whole packets off the deque. It keeps going while the chunk is still null or while the current chunk size plus the next packet's length stays within _chunkSize. Two things follow from that condition. The first packet of a chunk is always taken whole, whatever its size, and the class comment admits as much ("a larger packet makes a chunk of its own"). And a chunk ends as soon as the next whole packet would overflow it, even if there is room for most of it.

Take a chunk size of 1000 and three queued packets of 400 bytes. The first call takes two packets, giving 800 bytes, because 800 + 400 > 1000. The second call returns the remaining 400. A single 3000-byte packet comes out as one 3000-byte chunk. The chunk size is therefore neither a real upper bound nor a target the writer gets close to.

The fix is to treat the buffered packets as one byte stream and cut it at chunk boundaries. For that the stream has to remember how far into the head packet it has already copied. I add a private _headOffset, the number of bytes of the head packet already written into earlier chunks. The head packet stays in the deque until its last byte has gone out. That also keeps hasNextChunk correct without touching it, since a partly sent head still counts as pending data.

All consumption from the head in nextChunk goes through one small helper, _consumeHead(count). It advances _headOffset, lowers _bufferedBytes by the same amount and, once the offset reaches the packet's length, polls the packet, resets the offset to zero and fires _notifyPop. Putting this in one place keeps the byte accounting, the deque and the listener notification in step. With three code paths consuming bytes (normal copy, skipping bytes before a frame start, discarding a packet with no frame start), duplicating that bookkeeping would be fragile.

The new nextChunk loop peeks at the head instead of polling it. It computes the remaining offset and length from _headOffset. The room left is _chunkSize when no chunk exists yet, otherwise _chunkSize minus readableBytes(). The loop copies the smaller of the remaining length and the room, then consumes that many bytes, and stops when the room reaches zero. With the example above, the first call now returns 1000 bytes: both 400-byte packets plus 200 bytes of the third, which stays at the head with _headOffset at 200. The second call returns the last 200 bytes and fires the pop for the third packet. The 3000-byte packet becomes three chunks of 1000.

The sizing of the dynamic buffer stays as it was, Math.min(_chunkSize, Math.max(..., 256)), but it is fed the count actually copied. That count can no longer exceed _chunkSize, so the initial capacity always stays within the limit.

Resynchronisation needs care. _findFrameStart is now called on what is left of the head packet, from offset packet.getOffset() + _headOffset. When no frame start is found, the whole remainder is consumed, which pops the packet, and the loop goes on to the next one, as the old continue did. When a start is found, the bytes before it are consumed, _resync is cleared, and copying begins at the frame start. If the skipped count equals the remaining length, the helper has already popped the packet, so the loop must continue rather than write from a packet that left the deque. A zero-length packet falls into the same branch: consuming zero bytes still pops it, because an offset of zero already reaches a length of zero. I update the javadoc of _findFrameStart to say the range may begin inside a packet. The MP3 and AMR subclasses only receive a byte range, so probably nothing in them changes.

Dropping in addPacket also has to respect the partial head. The oldest packet may have had part of its bytes sent already, and only its unsent remainder is counted in _bufferedBytes. So the drop loop subtracts getLength() minus _headOffset, resets the offset to zero, and sets _resync as before, because the next chunk must again begin at a frame start. The warning now reports the bytes actually discarded instead of the full packet length. Example: max buffer 2000, a 1500-byte head with 1000 bytes already sent, so 500 are buffered, and a new 1600-byte packet arrives. Since 500 + 1600 > 2000, the head is dropped, _bufferedBytes drops to 0, the log says 500 bytes, and the new packet is added with 1600 buffered. Under the old accounting this situation could not arise, since packets were never partly sent.

Close clears the deque and zeroes _bufferedBytes, and must zero _headOffset as well. Otherwise a stale offset would be applied to whatever comes next. Since addPacket returns early once closed, that is unlikely to matter, but the state should be consistent.

The listener contract changes slightly. onPacketPop used to fire as soon as a packet was pulled into a chunk. It now fires once the packet's last byte has been copied into a chunk, or when the packet is dropped or skipped during resync. For a writer waiting on data that is the more accurate signal, and the number of pop notifications per packet stays one. I describe this in the class comment.

One new edge case needs a guard. With a chunkSize of zero or below, the room would be zero on the first iteration. nextChunk would then return null while hasNextChunk still says true, and the writer could spin. The old code tolerated that value by producing one packet per chunk. I make the constructor reject a non-positive chunkSize with an IllegalArgumentException, since the new semantics make no sense for it. Callers such as the connection that feeds packets probably pass a fixed positive size through the subclasses, and that still has to be checked.

I considered a narrower change that only splits packets larger than _chunkSize and otherwise keeps whole-packet grouping. It would need the same head offset and the same resync and drop handling, yet still leave chunks underfilled for no benefit. The bytes form a continuous stream to the client anyway, and packets are not frame-aligned (which is why resync exists), so cutting a chunk mid-packet loses nothing. Filling chunks fully is simpler to reason about.

A test should pin down the cases above. Three 400-byte packets with chunk size 1000 should give chunks of 1000 and 200, with pops fired in order and the third pop only on the second call. A packet of 2.5 times the chunk size should come out as full, full, half. Dropping a partly sent head should log and subtract only the remainder, and the next chunk should start at the subclass's frame start. A resync where the frame start sits at the very end of the remainder should not leave a stale head. Closing mid-packet and a constructor call with chunk size 0 also need coverage.

@@ -14,8 +14,11 @@
 /**
  * An endless chunked input fed with packets while it is being written. Packets wait in a buffer
  * of at most maxBufferSize bytes; when a new packet does not fit, the oldest ones are dropped and
- * the next chunk starts at the next frame of the encoding (see _findFrameStart). Listeners hear of
- * each packet added and popped, so a writer can resume as soon as data arrives.
+ * the next chunk starts at the next frame of the encoding (see _findFrameStart). Chunks are filled
+ * up to chunkSize bytes and never exceed it; a packet is split over several chunks when needed, and
+ * a partly sent packet stays in the buffer until its last byte is in a chunk. Listeners hear of
+ * each packet added and popped (once fully sent, dropped or skipped), so a writer can resume as
+ * soon as data arrives.
  */
 public abstract class PacketChunkedStream implements ChunkedInput {
 
@@ -23,11 +26,15 @@
      * Constructor.
      *
      * @param chunkSize
-     *      Bytes gathered into one chunk at most (a larger packet makes a chunk of its own)
+     *      Bytes gathered into one chunk at most, must be positive (a larger packet is split over
+     *      several chunks)
      * @param maxBufferSize
      *      Bytes kept waiting at most
      */
     public PacketChunkedStream(int chunkSize, int maxBufferSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         _chunkSize = chunkSize;
         _maxBufferSize = maxBufferSize;
         _packets = new ArrayDeque<IPacket>();
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Find where the first frame starts.
+     * Find where the first frame starts. The range may begin inside a packet when part of it has
+     * already been sent.
      *
      * @return
      *      Index of the first frame start in bytes, or -1 if none starts there
@@ -74,9 +82,11 @@
             // Drop the oldest packets to make room
             while (!_packets.isEmpty() && _bufferedBytes + packet.getLength() > _maxBufferSize) {
                 IPacket dropped = _packets.poll();
-                _bufferedBytes -= dropped.getLength();
+                int remaining = dropped.getLength() - _headOffset;
+                _bufferedBytes -= remaining;
+                _headOffset = 0;
                 _resync = true;
-                LOGGER.warn("Packet buffer full, dropped " + dropped.getLength() + " bytes");
+                LOGGER.warn("Packet buffer full, dropped " + remaining + " bytes");
                 _notifyPop(dropped);
             }
 
@@ -101,27 +111,40 @@
         ChannelBuffer chunk = null;
 
         synchronized (_packets) {
-            while (!_packets.isEmpty() && (chunk == null || chunk.readableBytes() + _packets.peek().getLength() <= _chunkSize)) {
-                IPacket packet = _packets.poll();
-                _bufferedBytes -= packet.getLength();
-                _notifyPop(packet);
-
-                int offset = packet.getOffset();
-                int length = packet.getLength();
+            while (!_packets.isEmpty()) {
+                IPacket packet = _packets.peek();
+                int offset = packet.getOffset() + _headOffset;
+                int length = packet.getLength() - _headOffset;
+
                 if (_resync) {
                     int start = _findFrameStart(packet.getBytes(), offset, length);
                     if (start < 0) {
+                        // No frame starts in what is left of this packet, skip all of it
+                        _consumeHead(length);
                         continue;
                     }
-                    length -= start - offset;
+                    int skipped = start - offset;
+                    _consumeHead(skipped);
+                    _resync = false;
+                    if (skipped == length) {
+                        // The packet is used up and already popped
+                        continue;
+                    }
+                    length -= skipped;
                     offset = start;
-                    _resync = false;
                 }
 
+                int room = chunk == null ? _chunkSize : _chunkSize - chunk.readableBytes();
+                if (room <= 0) {
+                    break;
+                }
+
+                int count = Math.min(length, room);
                 if (chunk == null) {
-                    chunk = ChannelBuffers.dynamicBuffer(Math.min(_chunkSize, Math.max(length, 256)));
+                    chunk = ChannelBuffers.dynamicBuffer(Math.min(_chunkSize, Math.max(count, 256)));
                 }
-                chunk.writeBytes(packet.getBytes(), offset, length);
+                chunk.writeBytes(packet.getBytes(), offset, count);
+                _consumeHead(count);
             }
         }
 
@@ -139,6 +162,25 @@
             _closed = true;
             _packets.clear();
             _bufferedBytes = 0;
+            _headOffset = 0;
+        }
+    }
+
+    /**
+     * Mark bytes of the head packet as consumed, popping it once all its bytes are consumed.
+     * Must be called while holding the lock on _packets.
+     *
+     * @param count
+     *      Bytes consumed, at most what is left of the head packet
+     */
+    private void _consumeHead(int count) {
+        IPacket head = _packets.peek();
+        _headOffset += count;
+        _bufferedBytes -= count;
+        if (_headOffset >= head.getLength()) {
+            _packets.poll();
+            _headOffset = 0;
+            _notifyPop(head);
         }
     }
 
@@ -154,6 +196,7 @@
     private final ArrayDeque<IPacket> _packets;
     private final SafeCollection<IPacketBufferListener> _listeners;
     private int _bufferedBytes;
+    private int _headOffset;
     private boolean _resync;
     private volatile boolean _closed;
 }
